When one CommentSubmitter sends a second comment before the first reply has arrived, the first result is handled with the second post's details. Its prompts appear on the wrong activity, and its analytics value carries the wrong reply id. Every post should report on the activity it was sent from and be tracked under its own reply id, however many are in flight. Prompts, error codes and listener arguments stay as they are. The public activity and commentId fields should still describe the latest post, and onSubmitSuccess and onSubmitError must remain callable directly.

The trouble starts in postComment. It writes the activity to use into this.activity and the reply id into commentId, shows the loading toast, and starts a request that finishes later. When the result comes back, onSubmitSuccess and onSubmitError read those two fields again. Between the two moments nothing ties the fields to the request that is finishing; they simply hold whatever the most recent postComment put there.

The rest of the request's data does not have this problem. The listener, transforTrend and params are captured by the anonymous ResponseCallback, so each reply comes back with its own. A late reply is therefore handled with a mixture: its own listener and trend, but somebody else's activity and reply id. That is worse than being consistently wrong, because the analytics value then describes a comment that nobody sent.

Here is an example. One submitter posts from activity A with transforTrend 1 and reply id "42", and then from activity B with transforTrend 0 and reply id "7" before the first reply arrives. When the first reply comes in, the present code dismisses the toast on B, logs event_125 against B and builds "/null,1,commentId,7". The trend belongs to the first post and the id to the second. A's loading toast is never dismissed by A's own result.

With the handlers given their own values, the first reply dismisses on A, logs against A and builds "/null,1,commentId,42". The second reply builds "/null,0,commentId,7" on B. The order in which the replies arrive no longer matters, since neither handler looks at anything the other post can touch.

The callers I know of mostly create a new CommentSubmitter for each postComment, so they already get the right result and will go on getting it. The weakness bites as soon as somebody keeps a submitter around, which is a natural thing to do with a class that has an empty constructor and instance methods. I prefer to make reuse safe than to leave a rule about it in the class comment.

The simplest cure is to do for the activity and the reply id what already happens for the listener: settle them once in postComment and let the callback capture them. I resolve the activity into a final local called host, falling back to ActivityStack exactly as today, and pass host and replyToId to private handlers. I considered a small object holding the details of each post, but with only two extra values it would add a type without making the flow clearer. Refusing a second post while one is pending would also hide the mix-up, but it would turn away comments that are accepted today.

The two fields and the two result methods are public, so I keep them. postComment still sets both fields, and they still describe the latest post. onSubmitSuccess and onSubmitError keep their signatures and become thin entries that pass the fields on to the private handlers. Anyone who calls them directly gets the behaviour they get now, including the dependence on the fields, which is the only thing those signatures allow.

One difference can be noticed from outside. Code that assigns submitter.activity or submitter.commentId after postComment has started can no longer redirect the pending result. That follows directly from what is wanted, and I doubt anyone relies on it, but it still deserves a quick search for such assignments. The comments on the fields have to say that only direct calls read them.

The failure branch needs the most care, because nearly every prompt in it names the activity. Threading host through the nested switch as it stands would work, but the switch also shares its method with the parsing and the listener calls. I move the choice of prompt into a helper that takes the activity, the code and the message and nothing else. With the activity handed to it as an argument, the mistake is harder to bring back there.

Some details of that branch must survive the move. Codes 5192 and 5194 both replace a null message with an empty string, and the listener then receives that empty string as well. The other codes hand null on. So a reply with code 5192 and no "msg" gives an empty notice and then commentBarCommentOnError(5192, ""), while code 5072 without "msg" gives its forward-failure toast and then commentBarCommentOnError(5072, null). I do the replacement before the prompt is chosen and restrict it to those two codes, which keeps both results.

The reply without an "error" object currently has its own copy of the network warning, followed by code 0 and an empty message. The default case of the switch shows the same warning. Since code 0 has no case of its own, the helper can serve both situations, and one listener call after it covers them all. The listener still gets 0 and "" there, and the prompt still comes before the listener call.

There are limits I accept. The loading toast is dismissed per activity, so two posts from the same activity probably still share one toast, and the first reply takes it down. That concerns how ToastUtils works, not which post a result belongs to. A pending callback also now keeps its own activity reachable until the reply arrives, even if a later post comes from elsewhere. That is unavoidable if the prompt is to appear on that activity.

Logging changes in one small respect. The call to AppLog.infoStack now runs inside the private handler, so if it records the calling method, as its name suggests, the name in the log will differ. The text it logs stays the same, and so do the event name and the format of the analytics value. EventTracker.trackComment still runs after each response that the handler returns from.

A test should hold back two API callbacks, post twice on one submitter with different activities and reply ids, and release them in both orders. It should check the activity used for each prompt, the analytics value and the listener that was called, once for success and once for a transport failure. Further cases should pin codes 5192 and 5072 with a missing message, a failed body without "error", a null activity resolved through ActivityStack, and a direct onSubmitSuccess call that still reads the fields. The static helpers involved probably need some stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Posts comments, replies and forwards, and deletes comments, through CommentApi, then turns the
- * JSON reply into toasts, dialogs and listener calls. postComment stores the activity and reply id
- * in fields, shows a loading toast and hands the API result to onSubmitSuccess or onSubmitError,
- * which read those fields. A second post before the first returns therefore overwrites them. A
+ * JSON reply into toasts, dialogs and listener calls. postComment shows a loading toast and hands
+ * the API result to handleReply or handleTransportError, together with the activity and reply id
+ * of that very post. Posts may therefore overlap on one CommentSubmitter; the public fields only
+ * describe the latest one and serve direct calls of onSubmitSuccess and onSubmitError. A
  * successful body yields a CommentDataModel stamped with the current user's profile; a failed one
  * is mapped by error code to a prompt and reported with that code. deleteComment parses its reply
  * the same way in onDeleteSuccess but shows nothing itself and reports only through
@@ -39,13 +40,14 @@
 
 public class CommentSubmitter {
     /**
-     * Reply target of the latest postComment; onSubmitSuccess only writes it into the analytics
-     * value.
+     * Reply target of the latest postComment. Only a direct call of onSubmitSuccess reads it, for
+     * the analytics value; a pending post keeps its own reply id.
      */
     public String commentId = "";
 
     /**
-     * Set on every postComment and used by both result handlers for toasts, dialogs and resources.
+     * Activity of the latest postComment. Only direct calls of onSubmitSuccess and onSubmitError
+     * read it, for toasts, dialogs and resources; a pending post keeps its own activity.
      */
     public Activity activity;
 
@@ -66,24 +68,23 @@
 
     public void postComment(int articleId, Activity activity, int transforTrend, String content,
             String replyToId, final Map<String, String> params, final FgmCommentBar.CommentBarListener listener) {
-        this.activity = activity;
         // Without a caller activity, the one on top of ActivityStack is used for the loading toast
-        // and all later prompts.
-        if (activity == null) {
-            this.activity = ActivityStack.getCurrentActivity();
-        }
-
+        // and all later prompts. The result handlers are given host and replyToId directly, so a
+        // later post cannot change where this one reports or which reply id it is tracked under.
+        final Activity host = activity != null ? activity : ActivityStack.getCurrentActivity();
+
+        this.activity = host;
         commentId = replyToId;
 
-        // onSubmitSuccess dismisses this toast before showing its own result.
-        ToastUtils.showLoading(this.activity, this.activity.getResources().getString(
+        // handleReply dismisses this toast before showing its own result.
+        ToastUtils.showLoading(host, host.getResources().getString(
                 R.string.submitting), ToastUtils.ToastType.Clear);
 
         CommentApi.postComment(articleId, transforTrend, content, replyToId, params,
                 new ResponseCallback<String>() {
                     @Override
                     public void onError(HttpException exception, String errMsg) {
-                        onSubmitError(exception, errMsg, listener);
+                        handleTransportError(host, errMsg, listener);
                     }
 
                     @Override
@@ -91,9 +92,9 @@
                         // A forward is told apart by a "transforTrend" key in params, not by the
                         // transforTrend argument; submitComment's empty map always gives false.
                         boolean isForward = params.containsKey("transforTrend");
-                        onSubmitSuccess(result, listener, transforTrend, isForward);
+                        handleReply(host, replyToId, result, listener, transforTrend, isForward);
                         // Tracked after every server response, including ones that report failure
-                        // or fail to parse, because onSubmitSuccess catches its own exceptions.
+                        // or fail to parse, because handleReply catches its own exceptions.
                         EventTracker.trackComment();
                     }
                 });
@@ -120,9 +121,18 @@
 
     //提交评论失败  ，弹出提示
     public final void onSubmitError(HttpException exception, String errMsg, FgmCommentBar.CommentBarListener listener) {
+        // A direct call names no activity, so the one of the latest postComment is used.
+        handleTransportError(activity, errMsg, listener);
+    }
+
+    /**
+     * Reports a post that got no server reply, on the activity that post was sent from.
+     */
+    private void handleTransportError(Activity host, String errMsg,
+            FgmCommentBar.CommentBarListener listener) {
         // The listener gets code 0 and the transport message, unlike server-side failures, which
         // carry the server's code.
-        ToastUtils.showWarning(activity,
+        ToastUtils.showWarning(host,
                 CommonUtils.getString(R.string.tip_submit_failure), ToastUtils.ToastType.Clear);
         if (listener != null) {
             listener.commentBarCommentOnError(0, errMsg);
@@ -131,14 +141,26 @@
 
     public final void onSubmitSuccess(final Result<String> result, final FgmCommentBar.CommentBarListener listener,
             int transforTrend, boolean isForward) {
-        ToastUtils.dismiss(activity);
+        // A direct call names neither activity nor reply id, so those of the latest postComment
+        // are used.
+        handleReply(activity, commentId, result, listener, transforTrend, isForward);
+    }
+
+    /**
+     * Turns the server's reply to one post into prompts and a listener call. host and replyToId
+     * belong to that post; the fields must not be read here, because a later postComment may have
+     * overwritten them already.
+     */
+    private void handleReply(Activity host, String replyToId, Result<String> result,
+            FgmCommentBar.CommentBarListener listener, int transforTrend, boolean isForward) {
+        ToastUtils.dismiss(host);
         AppLog.infoStack("评论成功:" + result.data);
 
-        app.model2.EventTracker.logEvent(activity, "event_125");
+        app.model2.EventTracker.logEvent(host, "event_125");
 
         // For transforTrend 1 and reply id "42" the value is "/null,1,commentId,42"; an empty
         // reply id leaves it ending in "commentId,".
-        String value = "/null," + transforTrend + ",commentId," + commentId;
+        String value = "/null," + transforTrend + ",commentId," + replyToId;
         Analytics.reportEvent("1148", value);
 
         try {
@@ -176,7 +198,7 @@
                 }
 
                 String toastMsg = isForward ? "转发成功" : "评论成功";
-                ToastUtils.showSuccess(activity, toastMsg, ToastUtils.ToastType.Clear);
+                ToastUtils.showSuccess(host, toastMsg, ToastUtils.ToastType.Clear);
 
                 if (listener != null) {
                     listener.commentBarCommentOnSuccess(commentModel);
@@ -190,60 +212,19 @@
                     JSONObject errorjob = job.getJSONObject("error");
                     error = errorjob.getIntValue("code");
                     errormsg = job.getString("msg");
-                    // Whichever branch runs, commentBarCommentOnError follows with the parsed code
-                    // and message.
-                    switch (error) {
-                        case 5003:// 未登录
-                            TankeApplication.instance().logoutAlert(activity);
-                            break;
-                        case 5072:
-                            ToastUtils.showWarning(activity,
-                                    "转发失败，请再试一次", ToastUtils.ToastType.Clear);
-                            break;
-                        case 5127:// 含有禁用词汇
-                            ToastUtils.showWarning(activity,
-                                    activity.getResources().getString(
-                                            R.string.detail_comment_forbidden_word), ToastUtils.ToastType.Clear);
-                            break;
-                        // 5192 and 5194 show the server's own message in a notice dialog, with
-                        // null replaced by an empty string.
-                        case 5192:
-                            if (errormsg == null) {
-                                errormsg = "";
-                            }
-                            ActivityHelper.showNotice(
-                                    activity,
-                                    errormsg);
-                            break;
-                        case 5194:
-                            if (errormsg == null) {
-                                errormsg = "";
-                            }
-                            ActivityHelper.showNotice(
-                                    activity,
-                                    errormsg);
-                            break;
-                        default:
-                            ToastUtils.showWarning(activity,
-                                    activity.getResources().getString(
-                                            R.string.network_exception), ToastUtils.ToastType.Clear);
-                            break;
+                    // 5192 and 5194 show the server's own message, so null becomes an empty string
+                    // for them; every other code hands null on to the listener.
+                    if (errormsg == null && (error == 5192 || error == 5194)) {
+                        errormsg = "";
                     }
-
-                    if (listener != null) {
-                        listener.commentBarCommentOnError(error, errormsg);
-                    }
-                } else {
-                    // Reached when the body parses to null or lacks an "error" object: a generic
-                    // warning, then code 0 with an empty message.
-                    ToastUtils
-                            .showWarning(activity,
-                                    activity.getResources().getString(
-                                            R.string.network_exception), ToastUtils.ToastType.Clear);
-
-                    if (listener != null) {
-                        listener.commentBarCommentOnError(0, "");
-                    }
+                }
+
+                // A body that parses to null or lacks an "error" object still has code 0 and an
+                // empty message here, which gives the generic warning.
+                showErrorPrompt(host, error, errormsg);
+
+                if (listener != null) {
+                    listener.commentBarCommentOnError(error, errormsg);
                 }
             }
         } catch (Exception e) {
@@ -259,6 +240,40 @@
     }
 
     /**
+     * Shows the prompt that belongs to a failed reply's error code on the activity of that post.
+     * Codes without a case of their own, 0 included, get the generic network warning. Telling the
+     * listener is left to the caller.
+     */
+    private void showErrorPrompt(Activity host, int error, String errormsg) {
+        switch (error) {
+            case 5003:// 未登录
+                TankeApplication.instance().logoutAlert(host);
+                break;
+            case 5072:
+                ToastUtils.showWarning(host,
+                        "转发失败，请再试一次", ToastUtils.ToastType.Clear);
+                break;
+            case 5127:// 含有禁用词汇
+                ToastUtils.showWarning(host,
+                        host.getResources().getString(
+                                R.string.detail_comment_forbidden_word), ToastUtils.ToastType.Clear);
+                break;
+            // Both show the server's own message in a notice dialog.
+            case 5192:
+            case 5194:
+                ActivityHelper.showNotice(
+                        host,
+                        errormsg);
+                break;
+            default:
+                ToastUtils.showWarning(host,
+                        host.getResources().getString(
+                                R.string.network_exception), ToastUtils.ToastType.Clear);
+                break;
+        }
+    }
+
+    /**
      * Unlike onSubmitSuccess it shows no toast. The callback gets onSuccess, or the server's code
      * and "msg", or 0 and "" when the body cannot be parsed.
      */
